A level above 50 gets the level 1 icon, and a ranking above 18 gets the ranking 1 icon, so the highest users look like beginners. Such values should show the highest icon of their set instead. Values below the range keep the icon they get today. Screens also need a way to ask whether a level or ranking has an icon of its own, because a substitute looks just like a real one. Finally, a badge number above 9 ends in the generic fallback; it should be possible to resolve a whole number into its row of digit icons.

The level lookup is a switch with one case per level, the last being 50, and a single return after it for everything else. That return is gift_level_1. It serves two very different inputs: a level that is missing or broken, such as 0 or -3, and a level that is simply higher than the artwork goes. For the first kind the lowest icon is a harmless default. For the second it is the worst possible answer, since it shows the most advanced user as a newcomer.

Rankings have the same shape. The last case is 18, and anything outside the range gets gift_rank_1, as the comment above that return openly says. The screens that use this lookup pass it values named lv, heartGrade and intiGrade, so the number is a grade that probably grows with activity, not a position where 1 is best. A grade of 19 drawn as grade 1 is therefore the same mistake as level 51 drawn as level 1.

Badges differ, and I do not want to treat them as a third copy of the problem. Existing screens subtract '0' from a character and pass the result, so a badge value is one decimal digit. A value of 10 is not a bit more than 9; it is two digits. Giving it the icon for 9 would be plainly wrong, and the present fallback, jinyanzhi_num_01, is at least recognisable as being outside the gift_badge set. What is missing there is a way to hand over the whole number.

For levels and rankings I limit the value before it reaches the switch, with Math.min against the highest supported value. Everything in range passes through unchanged, everything above lands on the last case, and everything below still misses all the cases and reaches the old return. The alternative is an extra if after the switch that returns the top drawable. That works too, but it names the top drawable a second time, and the two mentions could drift apart when a new icon arrives.

I also consider turning the switches into arrays, where the upper bound would follow from the array length. It is attractive, but it means rewriting fifty level cases that are correct today, and a slip in one entry would shift icons without any compiler complaint. The fault lies only in what happens beyond the ends, so I leave the tables alone and state their ends as constants.

Those constants carry one obligation: the upper one has to equal the last case of its switch. If someone adds a case for 51 and forgets the constant, 51 is limited to 50 and shows the level 50 icon, which is dull but sensible. If someone raises the constant and forgets the case, every level above 50 drops to the level 1 icon again. The second mistake is the more harmful one, so the comments on the constant and at the switch both spell out that the two move together.

Take level 51. Under the present lines no case matches, the switch is left, and the result is gift_level_1, identical to a real level 1. Under the new lines Math.min(51, 50) is 50, the last case matches, and the result is gift_level_50. Level -3 behaves the same in both: the minimum of -3 and 50 is -3, nothing matches, and gift_level_1 comes back. Ranking 19 goes from gift_rank_1 to gift_rank_18 in the same way, while -1 keeps gift_rank_1.

Limiting at the top fixes the impression but not the ambiguity. Level 50 and level 51 now share an icon, just as level 1 and level -3 do, and the current comment already admits that the result alone cannot tell such cases apart. A screen that wants to print the number beside a substitute icon needs to know that it holds one. I add hasLevelIcon and hasRankIcon for this, each a plain range test whose upper bound is the same constant the lookup uses.

I prefer a separate question to a special return value. Returning 0 for no icon would reach setImageResource and similar calls in screens that now always receive a usable drawable, and each of them would need a new branch. With a separate boolean method the existing calls keep compiling and always get a drawable, and only a screen that cares has to ask. The lower bounds differ, 1 for levels and 0 for rankings, so 0 is answered with false for a level and true for a ranking.

I do not add the same question for badges. Their fallback is a drawable of its own, so an out-of-range badge never passes for a real one. For them I add getBadgeIcons, which takes a whole number and returns one icon per decimal digit in reading order. It calls getBadgeIcon for each digit, so there is still exactly one table of badge drawables, and the single-digit method keeps its signature and its results.

As an example, getBadgeIcon(207) returns only jinyanzhi_num_01 today, and it continues to do so. The new getBadgeIcons(207) turns the number into the text "207" and subtracts '0' from each character, which gives 2, 0 and 7, and so the icons gift_badge_2, gift_badge_0 and gift_badge_7. The zero in the middle keeps its place. The number 0 becomes the text "0" and yields one icon, so no row is ever empty.

A negative number needs a decision. Splitting "-12" character by character would send the minus sign through as -3, and the row would start with the fallback drawable followed by 1 and 2, which reads as a different number. I return a single fallback icon instead, obtained from getBadgeIcon, so a negative number looks the same through either method. This also covers Integer.MIN_VALUE, because nothing negates the value on the way.

The comments need as much care as the code here. The opening comment speaks of a fallback for any value outside its table, and the notes beside both returns describe inputs above the range ending up there. After this, only values below the range reach those two returns, so the old wording would mislead the next reader. The comment for badges stays true but should explain why that lookup is not limited at the top like its neighbours.

A test should pin the edges and not the middle. For levels I check 0, 1, 50, 51 and Integer.MAX_VALUE, and for rankings -1, 0, 18 and 19, each with both the icon and the answer about an exact match. The check at 51 and at 19 also guards the pairing of constant and last case. For badge rows I check 0, 9, 10, 207 and -12, comparing length and order, and that getBadgeIcon(10) still gives its old fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric level, rank and badge values to drawable resource ids through fixed switch tables.
- * The class holds no state, and each method returns a fallback icon instead of failing when a
- * value is outside its table.
+ * The class holds no state, and no lookup fails when a value is outside its table. A level or a
+ * ranking above its table gets the highest icon of that table, and one below it gets a fallback
+ * icon; hasLevelIcon and hasRankIcon tell an exact match from such a substitute. A badge is a
+ * single digit, so a longer number is resolved digit by digit with getBadgeIcons.
  */
 package com.yy.mobile.ui.channel.sendheart;
 
@@ -11,14 +13,33 @@
  */
 public final class HeartIconResolver {
 
+    /** Lowest level that has a gift_level drawable of its own. */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level that has a gift_level drawable of its own. It must equal the last case in
+     * getLevelIcon; raised without a new case, it would send every higher level to the level 1 icon.
+     */
+    private static final int MAX_LEVEL = 50;
+
+    /** Lowest ranking that has a gift_rank drawable of its own. */
+    private static final int MIN_RANK = 0;
+
+    /**
+     * Highest ranking that has a gift_rank drawable of its own. It must equal the last case in
+     * getRankIcon, for the same reason as MAX_LEVEL.
+     */
+    private static final int MAX_RANK = 18;
+
     /**
      * Returns gift_level_N for levels 1 through 50, one case per level; for example
      * getLevelIcon(12) gives gift_level_12. Unlike the rank and badge tables, 0 has no case here.
+     * A level above 50 gets the level 50 icon, so a very high level never looks like a low one.
      */
     public static int getLevelIcon(int level) {
-        // A level above 50 needs both a new case and a matching gift_level drawable; otherwise it
-        // falls through to the default below.
-        switch (level) {
+        // An icon for a level above 50 needs a new case, a matching gift_level drawable and a
+        // higher MAX_LEVEL; until then the level is limited to the last case.
+        switch (Math.min(level, MAX_LEVEL)) {
             case 1:
                 return R.drawable.gift_level_1;
             case 2:
@@ -120,18 +141,26 @@
             case 50:
                 return R.drawable.gift_level_50;
         }
-        // Fallback for 0, negative values and anything above 50. For example getLevelIcon(51) and
-        // getLevelIcon(-3) both get the level 1 icon, the same as a real level 1, so the result
-        // alone cannot tell them apart.
+        // Fallback for 0 and negative values. For example getLevelIcon(-3) gets the level 1 icon,
+        // the same as a real level 1; hasLevelIcon tells the two apart.
         return R.drawable.gift_level_1;
     }
 
     /**
+     * Tells whether getLevelIcon has an icon for exactly this level. It is false when the icon only
+     * stands in, as for 0 or 51, so that a screen can show the number as well.
+     */
+    public static boolean hasLevelIcon(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
      * Returns gift_rank_N for rankings 0 through 18; for example getRankIcon(0) gives gift_rank_0
-     * and getRankIcon(18) gives gift_rank_18.
+     * and getRankIcon(18) gives gift_rank_18. A ranking above 18 gets gift_rank_18 as well.
      */
     public static int getRankIcon(int ranking) {
-        switch (ranking) {
+        // As with levels, a new case here goes together with a higher MAX_RANK.
+        switch (Math.min(ranking, MAX_RANK)) {
             case 0:
                 return R.drawable.gift_rank_0;
             case 1:
@@ -171,9 +200,17 @@
             case 18:
                 return R.drawable.gift_rank_18;
         }
-        // Values outside 0..18, such as 19 or -1, fall back to gift_rank_1 rather than
-        // gift_rank_0, so an out-of-range ranking shows the same icon as ranking 1.
+        // Negative values fall back to gift_rank_1 rather than gift_rank_0, so getRankIcon(-1)
+        // shows the same icon as ranking 1.
         return R.drawable.gift_rank_1;
+    }
+
+    /**
+     * Tells whether getRankIcon has an icon for exactly this ranking. It is false when the icon only
+     * stands in, as for -1 or 19. Unlike for levels, 0 counts as a ranking with its own icon.
+     */
+    public static boolean hasRankIcon(int ranking) {
+        return ranking >= MIN_RANK && ranking <= MAX_RANK;
     }
 
     /**
@@ -204,7 +241,29 @@
                 return R.drawable.gift_badge_9;
         }
         // Any badge outside 0..9, such as 10 or -1, gets jinyanzhi_num_01, a drawable outside the
-        // gift_badge set.
+        // gift_badge set. The value is not limited to 9 the way levels and rankings are limited,
+        // because a badge is a digit and 10 is two digits; getBadgeIcons handles such numbers.
         return R.drawable.jinyanzhi_num_01;
     }
+
+    /**
+     * Resolves a whole number to one badge icon per decimal digit, in reading order; for example
+     * getBadgeIcons(207) gives gift_badge_2, gift_badge_0 and gift_badge_7.
+     *
+     * The array is never empty: 0 gives gift_badge_0 alone. A negative number has no row of digits
+     * and gives only the fallback icon that getBadgeIcon returns for it.
+     */
+    public static int[] getBadgeIcons(int number) {
+        if (number < 0) {
+            return new int[] {getBadgeIcon(number)};
+        }
+        // A non-negative int prints as plain digits, without a sign or grouping marks, so every
+        // character maps to a value from 0 to 9.
+        String digits = String.valueOf(number);
+        int[] icons = new int[digits.length()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = getBadgeIcon(digits.charAt(i) - '0');
+        }
+        return icons;
+    }
 }
